The click dispatch in the score board binding repeats the same four lines seven times. Every case copies the current score board into a local, checks it for null and makes one call, and only four different handlers are ever called. Ids 1, 2 and 3 all lead to the screen-lock handler, and ids 6 and 7 both lead to the button handler. That repetition is hard to read, and one case could drift from the others when a handler is changed.

Dispatch should read the target once per tap and show plainly which ids share a handler. For every id, with or without a score board set, the result must stay the same.

The onClick method declares a local ScoreBoardView set to null, then switches on sourceId. Each of the seven cases does the same three things. It copies this.scoreBoardView into that local, tests it against null and, if it is set, calls one method with the tapped view. Cases 1, 2 and 3 call onScreenLockClick. Case 4 calls showResetMenu and case 5 calls onSettingClick. Cases 6 and 7 call onButtonClick. Only four distinct calls come out of seven cases, and the copy and null check is written out seven times.

The repetition has no purpose. The value a case reads does not depend on sourceId, because every case reads the same field the same way. The switch only decides which method to call, yet it also carries the fetch and the guard. A reader has to compare seven near-identical blocks to see that three of them make the same call and two others share another. Anyone who later changes the guard, for example the comment's reasoning about a concurrent setScoreBoard(null), has to change it in seven places.

I plan to hoist the fetch and the guard above the switch. The method copies this.scoreBoardView into the local once, returns early if it is null, and then switches. Cases with the same target are stacked as fall-through labels: 1, 2 and 3 together on onScreenLockClick, and 6 and 7 together on onButtonClick. Cases 4 and 5 each keep their own call. The comment that explains why the field is copied to a local moves up to the single copy. The comment naming which buttons produce which ids stays next to the switch. The worked example about timerStopButton and mCallback7 stays beside the grouped 6 and 7 labels, where it is still true.

Another approach would be a lookup from source id to a handler object. I reject it because it would add a type or lambdas for four calls. It would also lose the readable switch that the constructor comment refers to, where it says ids 1 to 7 "are the case labels that onClick switches on". Fall-through labels keep the switch and those case labels, so that comment stays accurate without a change.

Behaviour has to be identical, so I walk through the cases. With a score board set and sourceId 2, the present code reads the field inside case 2, sees it is non-null and calls onScreenLockClick(view). The new code reads it before the switch, passes the guard, lands on the stacked labels and makes the same call. With sourceId 7 and a board set, both versions call onButtonClick with the timer stop button as the view. With no board set and sourceId 4, the present code enters case 4, finds null and calls nothing. The new code returns before the switch and also calls nothing.

The edge cases are the id outside 1 to 7 and the null board. For an unknown id such as 8, the present code matches no case and never reads the field. The new code reads the field and then either returns or matches no case. Either way no handler runs, which is what the javadoc above onClick promises: "an id outside 1 to 7 matches no case, and the tap is ignored". The extra read of a plain field has no side effect, so nothing observable changes.

Thread safety stays as it is. The present code already copies into a local before the null test, so a concurrent setScoreBoard(null) cannot slip in between the test and the call. The new code keeps exactly that pattern, once instead of seven times. The read still happens at tap time, which is what setScoreBoard and executeBindings rely on. A new target takes effect on the next tap without a rebind, so the comments in those methods stay true.

Nothing outside onClick calls differently. The seven mCallback fields, the ClickListener construction with ids 1 to 7 and the listener wiring in executeBindings are untouched. Construction through the two-argument constructor, which DataBinderMapperImpl uses, is unaffected. The class javadoc currently says only that clicks are routed "by its source id, to the current ScoreBoardView". I want it to also say that the seven ids collapse onto four handlers, because that grouping is now the visible structure of the method.

A test should pin the mapping exactly. It needs a mock ScoreBoardView set through setScoreBoard. It calls onClick directly with each id from 1 to 7 and checks that ids 1 to 3 hit onScreenLockClick, 4 hits showResetMenu, 5 hits onSettingClick and 6 to 7 hit onButtonClick, each with the passed view and exactly once. A second case should call onClick with a null board for every id and check that no interaction occurs. A third should pass an id such as 0 or 8 with a board set and verify no interaction. That guards against a future fall-through label sliding past its break.

The result is a shorter method in which the fetch and guard appear once. The id-to-handler mapping reads as four groups, and callers and tests observe no difference.

@@ -28,7 +28,8 @@
 
 /**
  * Binds the score board layout. It wires seven click listeners once and routes each click, by its
- * source id, to the current ScoreBoardView.
+ * source id, to the current ScoreBoardView. The seven ids share four handlers: ids 1 to 3 go to
+ * onScreenLockClick and ids 6 and 7 to onButtonClick.
  */
 public class ScoreBoardBindingImpl extends ScoreBoardBaseBinding implements ClickListener.ClickHandler {
 
@@ -225,58 +226,33 @@
      */
     @Override
     public final void onClick(int sourceId, View view) {
-        // Every case reads the field when the click happens and does nothing while no score board
-        // is set.
-        ScoreBoardView scoreBoardView = null;
+        // The field is read once, when the click happens, and copied to a local before the check,
+        // so a setScoreBoard(null) on another thread cannot clear it between the check and the
+        // call. Nothing happens while no score board is set.
+        ScoreBoardView scoreBoardView = this.scoreBoardView;
+        if (scoreBoardView == null) {
+            return;
+        }
         // Ids 1, 2 and 3 come from firstSpareButton, secondSpareButton and rotationLockButton, id
         // 4 from resetButton and id 5 from settingsButton. Ids 6 and 7 come from
         // timerStartPauseButton and timerStopButton.
         switch (sourceId) {
             case 1:
-                scoreBoardView = this.scoreBoardView;
-                // The field is copied to a local before the check, so a setScoreBoard(null) on
-                // another thread cannot clear it between the check and the call.
-                if (scoreBoardView != null) {
-                    scoreBoardView.onScreenLockClick(view);
-                }
-                break;
             case 2:
-                scoreBoardView = this.scoreBoardView;
-                if (scoreBoardView != null) {
-                    scoreBoardView.onScreenLockClick(view);
-                }
-                break;
             case 3:
-                scoreBoardView = this.scoreBoardView;
-                if (scoreBoardView != null) {
-                    scoreBoardView.onScreenLockClick(view);
-                }
+                scoreBoardView.onScreenLockClick(view);
                 break;
             case 4:
-                scoreBoardView = this.scoreBoardView;
-                if (scoreBoardView != null) {
-                    scoreBoardView.showResetMenu(view);
-                }
+                scoreBoardView.showResetMenu(view);
                 break;
             case 5:
-                scoreBoardView = this.scoreBoardView;
-                if (scoreBoardView != null) {
-                    scoreBoardView.onSettingClick(view);
-                }
-                break;
-            case 6:
-                scoreBoardView = this.scoreBoardView;
-                if (scoreBoardView != null) {
-                    scoreBoardView.onButtonClick(view);
-                }
+                scoreBoardView.onSettingClick(view);
                 break;
             // For example, a tap on timerStopButton fires mCallback7, so sourceId is 7 and
             // onButtonClick receives that button as its view.
+            case 6:
             case 7:
-                scoreBoardView = this.scoreBoardView;
-                if (scoreBoardView != null) {
-                    scoreBoardView.onButtonClick(view);
-                }
+                scoreBoardView.onButtonClick(view);
                 break;
         }
     }
